A record stores when it was taken and the UTC offset of that place, but nothing turns the two back into the day the user lived through. Summaries count readings by type only, so two weigh-ins on different days look like one lump of two.

Callers should be able to ask a record for its local time and day, and get records grouped and counted per local day, earliest first. If the stored offset is missing or unreadable, a zone the caller supplies decides. Records without a timestamp belong to no day. Existing summaries, setters and stored data stay as they are.

A record carries two facts about time: a Date in timestamp, which is an instant, and utcOffset, a String that the two-argument setTimestamp produces from the time zone. Together they say what the clock on the wall showed. Today the class only writes that pair. getUtcOffset hands back the raw text, and anyone who wants the local day has to parse it and combine it with the instant on their own.

The lack shows in createSummary. It walks the records and merges a count per RecordType, so the result says how many there are of each type and nothing about when. For a wellness history the natural unit is the day, and the day has to be the user's own, not the one of the phone that happens to display the data.

Take two Weight records made with the Asia/Tokyo zone, one at 2021-03-01T14:00Z and one at 2021-03-01T15:30Z. In Tokyo these are 23:00 on the first of March and 00:30 on the second. createSummary gives {Weight=2}, and formatting the timestamps in UTC would put both on the first. The new daily summary gives {2021-03-01={Weight=1}, 2021-03-02={Weight=1}}, which is what the person on the scale would say.

I build this up in small steps. getZoneOffset reads the stored text back, getOffsetDateTime applies it to the instant, getLocalDate takes the day from that, groupByLocalDate sorts records into days, and createDailySummary counts each day with the existing createSummary. Counting therefore stays in one place, and the per-day maps follow the same rules as the overall one, including the omission of types that have no records.

The alternative the code suggests is a Calendar in a given time zone, as setTimeStampToMidnight uses. That would answer which day it is in one zone for every record, which is wrong for someone who travels: the offset is stored per record precisely because it varies. Converting through java.time also fits, since ZoneOffset is already how the offset is computed before it becomes text.

For parsing I use the same DateHelper formatter that writes the text, with ZoneOffset::from as the query. Writing and reading then share one definition of the format. That formatter probably uses an ordinary offset pattern that parses what it prints, but this is the one assumption about DateHelper that still has to be checked, and a round trip with a half-hour offset such as +05:30 settles it.

The offset can be missing. The one-argument setTimestamp does not touch it, setUtcOffset accepts any String, and a value read from JSON may be absent or written in another form. I make getZoneOffset return null both for no text and for text the formatter rejects. One odd value should not stop a whole history from being grouped, and the raw text remains available through getUtcOffset for anyone who wants to look at it.

With no usable offset some zone must still be chosen, and I do not want the class to choose quietly. Defaulting to UTC or to the device's zone would each be right for some callers and wrong for others, so the methods that need a day take a fallbackZone. It is consulted only when the record has no readable offset, and it is evaluated at the record's own instant, so daylight saving is respected. For the 15:30Z example with utcOffset null and a fallback of Asia/Tokyo the day is the second of March; with a UTC fallback it is the first.

Computing an offset from a zone at an instant is now needed twice, once when storing and once for the fallback. I move the getOffset arithmetic out of the two-argument setTimestamp into a private offsetAt. The calculation is the same division of milliseconds by 1000, so 19800000 ms still becomes 19800 s and the stored text does not change.

A record with no timestamp has no day at all. getOffsetDateTime and getLocalDate return null for it, and grouping leaves it out, because a TreeMap with natural ordering cannot hold a null key and inventing a day would be worse. The consequence is that the daily counts can add up to less than createSummary reports for the same list, so the comments say this openly.

The one-argument setTimestamp deserves a warning. The confirmation screen for captured readings assigns a timestamp through it, which keeps whatever offset was there before. If the new date lies on the other side of a clock change, the derived local time is an hour off, and near midnight the day can be wrong. I leave the behaviour alone, since callers may depend on it, but its comment now says that the old offset determines the local day.

The Samsung Health parser stores its records with UTC as the zone and as the offset. Their local day is therefore the UTC day, even though the user may live elsewhere. The fallback does not help there, because the offset is present and readable. That is a matter of what the importer knows, and changing it would alter stored values, so I keep it out of this work.

Nothing existing needs to change for callers. createSummary keeps its signature and its result, the setters keep theirs, and I introduce no new fields, so neither the serialized form nor the JSON gains anything. groupByLocalDate is generic in the record type, so a list of Weight comes back as lists of Weight, and within a day the records keep the order they were given in. Both results are a SortedMap, which lets a caller take a week out of it with subMap.

Tests should pin the Tokyo pair above, first with the offset stored and then with it null and two different fallback zones. They should also cover an offset text that is not an offset, a record without a timestamp in the middle of a list, an empty list giving an empty map, and days handed in out of order coming back earliest first. A last one worth having is setTimeStampToMidnight followed by getLocalDate with an unrelated fallback zone: it must return the day that was set, which ties the writing side and the reading side together.

@@ -4,7 +4,9 @@
  * count them with createSummary. The exposed fields map to JSON names through Gson annotations.
  * newRecordFromPeripheral picks the subclass from a peripheral and fills in source and time. The
  * two-argument setTimestamp and setTimeStampToMidnight keep utcOffset in step with the timestamp,
- * which the one-argument setter leaves alone.
+ * which the one-argument setter leaves alone. getOffsetDateTime and getLocalDate read the pair back
+ * as the local time and day of the reading, and groupByLocalDate and createDailySummary arrange
+ * records by that day.
  */
 package com.belnovel.mobile.record;
 
@@ -14,18 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * One reading or entry for the wellness-device platform: when it was taken (timestamp and UTC
- * offset), where it came from, and free extras. Subclasses hold the values of their type.
+ * offset), where it came from, and free extras. Subclasses hold the values of their type. The day a
+ * record belongs to is the day at its own offset, not the day on the device that shows it.
  */
 public class Record implements Serializable {
 
@@ -61,6 +71,8 @@
     @SerializedName("timestamp")
     private Date timestamp;
 
+    // Kept as text, in the form DateHelper's zone offset formatter writes; getZoneOffset reads it
+    // back.
     @Expose
     @SerializedName("utc_offset")
     private String utcOffset;
@@ -109,7 +121,8 @@
     }
 
     /**
-     * How many of the records there are of each type; types with none are left out.
+     * How many of the records there are of each type; types with none are left out. Days are not
+     * told apart; createDailySummary counts each day on its own.
      */
     public static Map<RecordType, Integer> createSummary(List<? extends Record> records) {
         // EnumMap iterates in the enum's order. For example, Weight, Sleep, Weight gives {Sleep=1,
@@ -122,6 +135,42 @@
         return summary;
     }
 
+    /**
+     * The records by the local day they were taken on, earliest day first. Within a day they keep
+     * the order given. Records without a timestamp belong to no day and are left out.
+     *
+     * @param fallbackZone decides the day of records that have no readable UTC offset
+     */
+    public static <T extends Record> SortedMap<LocalDate, List<T>> groupByLocalDate(
+            List<T> records, TimeZone fallbackZone) {
+        SortedMap<LocalDate, List<T>> days = new TreeMap<>();
+        for (T record : records) {
+            LocalDate day = record.getLocalDate(fallbackZone);
+            if (day != null) {
+                days.computeIfAbsent(day, key -> new ArrayList<>()).add(record);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * What createSummary gives for each local day that has records, earliest day first. Records
+     * without a timestamp are not counted, so the days can add up to less than createSummary gives
+     * for the whole list.
+     *
+     * @param fallbackZone decides the day of records that have no readable UTC offset
+     */
+    public static <T extends Record> SortedMap<LocalDate, Map<RecordType, Integer>> createDailySummary(
+            List<T> records, TimeZone fallbackZone) {
+        // For example, weights taken at 23:00 and, an hour and a half later, at 00:30 count as one
+        // Weight on each of two days.
+        SortedMap<LocalDate, Map<RecordType, Integer>> dailySummary = new TreeMap<>();
+        for (Map.Entry<LocalDate, List<T>> day : groupByLocalDate(records, fallbackZone).entrySet()) {
+            dailySummary.put(day.getKey(), createSummary(day.getValue()));
+        }
+        return dailySummary;
+    }
+
     public RecordType getRecordType() {
         return recordType;
     }
@@ -143,7 +192,8 @@
     }
 
     /**
-     * Leaves utcOffset as it was; use the two-argument form when the zone is known.
+     * Leaves utcOffset as it was; use the two-argument form when the zone is known. The local time
+     * and day of the record then follow from the new timestamp at the old offset.
      */
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
@@ -154,15 +204,21 @@
      */
     public void setTimestamp(Date timestamp, TimeZone timeZone) {
         this.timestamp = timestamp;
+        this.utcOffset = DateHelper.generateZoneOffsetFormatter().format(offsetAt(timestamp, timeZone));
+    }
+
+    /**
+     * The offset the time zone has at the given time.
+     */
+    private static ZoneOffset offsetAt(Date time, TimeZone timeZone) {
         // getOffset returns milliseconds, including daylight saving, at that instant. For example,
-        // 19800000 ms becomes 19800 s, an offset of +05:30, which the helper's formatter turns
-        // into the stored text.
-        ZoneOffset offset = ZoneOffset.ofTotalSeconds(timeZone.getOffset(timestamp.getTime()) / 1000);
-        this.utcOffset = DateHelper.generateZoneOffsetFormatter().format(offset);
+        // 19800000 ms becomes 19800 s, an offset of +05:30.
+        return ZoneOffset.ofTotalSeconds(timeZone.getOffset(time.getTime()) / 1000);
     }
 
     /**
      * Sets the time to midnight of the date's day in the time zone, with that zone's offset.
+     * getLocalDate then gives that day.
      */
     public void setTimeStampToMidnight(Date date, TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance(timeZone);
@@ -176,10 +232,60 @@
         setTimestamp(calendar.getTime(), timeZone);
     }
 
+    /**
+     * The offset as stored; getZoneOffset gives it as a value to calculate with.
+     */
     public String getUtcOffset() {
         return utcOffset;
     }
 
+    /**
+     * The stored UTC offset, or null if there is none or its text cannot be read as one.
+     */
+    public ZoneOffset getZoneOffset() {
+        if (utcOffset == null) {
+            return null;
+        }
+        try {
+            return DateHelper.generateZoneOffsetFormatter().parse(utcOffset, ZoneOffset::from);
+        } catch (DateTimeParseException e) {
+            // Treated like a missing offset, so that one odd record does not stop a whole list from
+            // being grouped. The text itself stays available from getUtcOffset.
+            return null;
+        }
+    }
+
+    /**
+     * The time of the record as a clock showed it where it was taken, or null without a timestamp.
+     *
+     * @param fallbackZone gives the offset if the record has no readable one of its own
+     */
+    public OffsetDateTime getOffsetDateTime(TimeZone fallbackZone) {
+        if (timestamp == null) {
+            return null;
+        }
+        ZoneOffset offset = getZoneOffset();
+        if (offset == null) {
+            offset = offsetAt(timestamp, fallbackZone);
+        }
+        return Instant.ofEpochMilli(timestamp.getTime()).atOffset(offset);
+    }
+
+    /**
+     * The day of the record where it was taken, or null without a timestamp. For example, 15:30 UTC
+     * on 1 March at an offset of +09:00 is 00:30 on 2 March, so the day is 2 March.
+     *
+     * @param fallbackZone gives the offset if the record has no readable one of its own
+     */
+    public LocalDate getLocalDate(TimeZone fallbackZone) {
+        OffsetDateTime dateTime = getOffsetDateTime(fallbackZone);
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
+    /**
+     * Takes the text DateHelper's zone offset formatter writes; other text is stored as it is, but
+     * getZoneOffset may not be able to read it.
+     */
     public void setUtcOffset(String utcOffset) {
         this.utcOffset = utcOffset;
     }
